The target wizard tests leave two kinds of refused input only half checked. The test for a target set over a week ago promises that it is refused before anything is sent. Yet it only checks that the stored value is unchanged, which would also hold if the request went out and the server turned it down. The checkup date check covers only a date too far ahead, not one before the term starts. The tests should prove that refused saves never reach the targets endpoint and that a past checkup date gets the same error. The PUT test should also confirm that no POST goes out.

`targetSetOverAWeekAgoIsNotSaved` has a doc comment saying the target "is refused before anything is sent". The body runs `saveThroughAllPages`, reads the latest dialog's texts for "目標期間の開始日を確認してください。", and checks that `onlyTargetOfTerm(OWNER, OWNER_PASSWORD, 1, 2)` still reports 8000 steps. That last assertion does not tell a local refusal apart from a sent request that the server rejected or ignored. It also does not catch a PUT that happened to carry the same step count. So the client-side rule the comment describes is not actually pinned down.

The file already knows how to observe requests. `storedTargetIsPutBackWithinAWeekOfItsSetting` attaches a `java.util.logging.Handler` to the `OkHttpClient` logger around `saveThroughAllPages`, collects the messages, and looks for "--> PUT " plus `server.baseUrl()` plus "api/targets/4 ". The simplest honest way to back up the refused case is to record requests there too and assert that no PUT or POST to `api/targets` appears.

Copying that anonymous handler and the try/finally into a second test would duplicate about twenty lines. I'd rather move it into a private helper that saves through all pages while recording, and returns the list of messages. The PUT test then reads as one line for the save, and the refusal test uses the same helper. I'm keeping `saveThroughAllPages` itself as it is, because the fresh-target test uses it and has no reason to listen to the logger. The helper removes its handler in a finally block, just as the inline code does, so a failing await inside the save cannot leave the handler attached for later tests.

For the refused save, I also want to assert that the wizard is not finishing. If a refusal still finished the wizard with some result, the room would probably treat it as saved, and that is the user-visible side of "not saved". The assertions I add are: a PUT prefix absent, a POST prefix absent, and `wizard.isFinishing()` false. The existing dialog-text check and the stored 8000 stay, so nothing is loosened.

In the PUT test, the doc comment contrasts two paths: a stored target is PUT to its id, and a new one is POSTed. Today only the PUT is asserted. A wizard that POSTed a duplicate and then PUT the original would pass the PUT check. It would only be caught indirectly by `onlyTargetOfTerm`'s "one target of term" assertion, and only if the server stored the duplicate under the same term. An explicit assertFalse on "--> POST " plus base URL plus "api/targets" states the intent directly.

The second gap is in `startUpWizardPostsTheChosenTarget`. It checks that a checkup 120 days ahead raises "受診予定日は目標期間内で選択してください。" and then picks 30 days ahead. The other side of the term is untested. The new user's first term probably starts today, so yesterday is the nearest invalid date on that side. I'll plan yesterday after the first error is dismissed, expect the same message, dismiss it, and then go on with the 30-day date as before. The final assertion that `target_medical_exam_date` equals today plus 30 then also shows that neither rejected date leaked into what was posted.

One subtlety with that second check is that `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown. If the past date raised no error, the latest dialog could still be the first error dialog. `withText` would then find the message there and pass wrongly. So I keep a reference to the first error dialog and assert that the one after the past date is a different instance before reading its text. If the wizard accepted yesterday silently, the latest dialog would probably be the date picker's own. It would differ from the first error, but it would not hold the message, so `withText` fails as it should.

Take the refused save for owner user 1. Today, if the wizard sent a PUT to `api/targets/...` with 8000 steps, the test would still pass: the dialog text could come from the server's reply and the stored value would read 8000. With the new lines, the recorded messages would contain "--> PUT " followed by the base URL and "api/targets", so the assertFalse fails and prints the messages. For the start-up wizard, picking `LocalDate.now().minusDays(1)` today only matters if someone adds it by hand. With the new lines, a build that allows past dates fails on the instance check or on the missing message, rather than posting yesterday's date.

The POST check against "api/targets" will not be tripped by the reads that `onlyTargetOfTerm` makes. Those go to "api/users/N/targets", where "targets" follows a user id rather than "api/". They also happen after the handler is removed, and they are GETs.

The changes stay within the file. I need one new static import, `assertFalse`. `Handler`, `LogRecord`, `Logger`, `OkHttpClient`, `ArrayList` and `List` are all still used by the helper, so no imports go away. The doc comments on the two tests already describe the stronger checks, so they remain true. The test names and the seed user constants stay unchanged.

@@ -44,6 +44,7 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,14 @@
                 views(wizard, Spinner.class).get(0).setSelection(15);
                 nextPages(wizard, "体重測定の目標", "健診の目標");
                 planCheckup(wizard, LocalDate.now().plusDays(120));
-                View error = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+                Dialog tooLate = ShadowDialog.getLatestDialog();
+                View error = tooLate.getWindow().getDecorView();
+                withText(error, "受診予定日は目標期間内で選択してください。");
+                click(error, "OK");
+                planCheckup(wizard, LocalDate.now().minusDays(1));
+                Dialog tooEarly = ShadowDialog.getLatestDialog();
+                assertTrue("a new error for a past checkup date", tooEarly != tooLate);
+                error = tooEarly.getWindow().getDecorView();
                 withText(error, "受診予定日は目標期間内で選択してください。");
                 click(error, "OK");
                 planCheckup(wizard, LocalDate.now().plusDays(30));
@@ -154,6 +162,73 @@
         TargetEditActivity wizard = open(new Intent(main, TargetEditActivity.class).putExtra("EXTRA_USER_ID", "5"));
         withText(wizard, "7000");
         views(wizard, Spinner.class).get(0).setSelection(15);
+        List<String> sent = requestsWhileSaving(wizard);
+        assertEquals(8, shadowOf(wizard).getResultCode());
+        assertTrue(sent.toString(), sent.toString().contains("--> PUT " + server.baseUrl() + "api/targets/4 "));
+        assertFalse(sent.toString(), sent.toString().contains("--> POST " + server.baseUrl() + "api/targets"));
+        JsonObject target = onlyTargetOfTerm(RECENT, RECENT_PASSWORD, 5, 2);
+        assertEquals(4, target.get("user_target_id").getAsInt());
+        assertEquals(8000, target.get("target_step_counts").getAsInt());
+    }
+
+    /** The setting date rule: a target set over a week ago is refused before anything is sent. */
+    @Test
+    public void targetSetOverAWeekAgoIsNotSaved() {
+        MainActivity main = startAs(OWNER, OWNER_PASSWORD);
+        TargetEditActivity wizard = open(new Intent(main, TargetEditActivity.class).putExtra("EXTRA_USER_ID", "1"));
+        withText(wizard, "歩数の目標");
+        List<String> sent = requestsWhileSaving(wizard);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("目標期間の開始日を確認してください。"));
+        assertFalse("the wizard stays open", wizard.isFinishing());
+        assertFalse(sent.toString(), sent.toString().contains("--> PUT " + server.baseUrl() + "api/targets"));
+        assertFalse(sent.toString(), sent.toString().contains("--> POST " + server.baseUrl() + "api/targets"));
+        assertEquals(8000, onlyTargetOfTerm(OWNER, OWNER_PASSWORD, 1, 2).get("target_step_counts").getAsInt());
+    }
+
+    // ---- helpers
+
+    /** Logs in the user whose term is over, accepts the room's term-over prompt and opens the results screen. */
+    private static TargetAchieveActivity achieveScreen() {
+        MainActivity main = startAs(ENDED, ENDED_PASSWORD);
+        AlertDialog prompt = await("the term-over prompt", new Callable<AlertDialog>() {
+            @Override
+            public AlertDialog call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+            }
+        });
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("目標期間が終了しました。結果を確認して次の目標を設定しましょう。"));
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // started before: not what this test looks at
+        }
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent intent = nextStarted(main);
+        assertEquals("4", intent.getStringExtra("EXTRA_USER_ID"));
+        return open(intent);
+    }
+
+    private static Intent nextStartedAfter(Activity activity, String button) {
+        click(activity, button);
+        return nextStarted(activity);
+    }
+
+    /** Hands the wizard's result to the results screen, which passes result 8 on to the room. */
+    private static void passResult(TargetEditActivity wizard, TargetAchieveActivity achieve) {
+        returnResult(wizard, achieve, wizard.getIntent());
+        assertTrue(achieve.isFinishing());
+        assertEquals(8, shadowOf(achieve).getResultCode());
+    }
+
+    /** Goes through every page with the next button, then saves on the confirm page. */
+    private static void saveThroughAllPages(TargetEditActivity wizard) {
+        nextPages(wizard, "体重測定の目標", "健診の目標", "食事記録の目標", "休肝日の目標", "目標の確認");
+        press(wizard, "この目標で始める");
+        settle();
+    }
+
+    /** Saves through every page as saveThroughAllPages does, and gives the requests the HTTP client logged meanwhile. */
+    private static List<String> requestsWhileSaving(TargetEditActivity wizard) {
         final List<String> sent = new ArrayList<>();
         Handler requests = new Handler() {
             @Override
@@ -176,64 +251,7 @@
         } finally {
             http.removeHandler(requests);
         }
-        assertEquals(8, shadowOf(wizard).getResultCode());
-        assertTrue(sent.toString(), sent.toString().contains("--> PUT " + server.baseUrl() + "api/targets/4 "));
-        JsonObject target = onlyTargetOfTerm(RECENT, RECENT_PASSWORD, 5, 2);
-        assertEquals(4, target.get("user_target_id").getAsInt());
-        assertEquals(8000, target.get("target_step_counts").getAsInt());
-    }
-
-    /** The setting date rule: a target set over a week ago is refused before anything is sent. */
-    @Test
-    public void targetSetOverAWeekAgoIsNotSaved() {
-        MainActivity main = startAs(OWNER, OWNER_PASSWORD);
-        TargetEditActivity wizard = open(new Intent(main, TargetEditActivity.class).putExtra("EXTRA_USER_ID", "1"));
-        withText(wizard, "歩数の目標");
-        saveThroughAllPages(wizard);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("目標期間の開始日を確認してください。"));
-        assertEquals(8000, onlyTargetOfTerm(OWNER, OWNER_PASSWORD, 1, 2).get("target_step_counts").getAsInt());
-    }
-
-    // ---- helpers
-
-    /** Logs in the user whose term is over, accepts the room's term-over prompt and opens the results screen. */
-    private static TargetAchieveActivity achieveScreen() {
-        MainActivity main = startAs(ENDED, ENDED_PASSWORD);
-        AlertDialog prompt = await("the term-over prompt", new Callable<AlertDialog>() {
-            @Override
-            public AlertDialog call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
-            }
-        });
-        assertTrue(texts(prompt.getWindow().getDecorView()).contains("目標期間が終了しました。結果を確認して次の目標を設定しましょう。"));
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // started before: not what this test looks at
-        }
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent intent = nextStarted(main);
-        assertEquals("4", intent.getStringExtra("EXTRA_USER_ID"));
-        return open(intent);
-    }
-
-    private static Intent nextStartedAfter(Activity activity, String button) {
-        click(activity, button);
-        return nextStarted(activity);
-    }
-
-    /** Hands the wizard's result to the results screen, which passes result 8 on to the room. */
-    private static void passResult(TargetEditActivity wizard, TargetAchieveActivity achieve) {
-        returnResult(wizard, achieve, wizard.getIntent());
-        assertTrue(achieve.isFinishing());
-        assertEquals(8, shadowOf(achieve).getResultCode());
-    }
-
-    /** Goes through every page with the next button, then saves on the confirm page. */
-    private static void saveThroughAllPages(TargetEditActivity wizard) {
-        nextPages(wizard, "体重測定の目標", "健診の目標", "食事記録の目標", "休肝日の目標", "目標の確認");
-        press(wizard, "この目標で始める");
-        settle();
+        return sent;
     }
 
     private static void nextPages(TargetEditActivity wizard, String... pages) {
